An ad unit passes its adUnitId on to its items only if the items are already there when the id is set. Items given to a unit that already has an id never receive it, so unit and items silently disagree.

The order should not matter: items assigned through either setter should take the id the unit holds, replacing any they carried. With no id on the unit, newly assigned items should be left alone. Empty slots should be passed over, including in setAdUnitId, which fails on them today. A cloned unit must keep each item's own id as it was.

The unit holds an adUnitId and an array of items, and each item keeps an ad unit id of its own. The only link between them is setAdUnitId, which walks the current items and calls setAdUnitIdCheckingSegment on each. The array setter does nothing but store its argument, and the list setter only converts the list and delegates to it. The class comment even states the consequence as a rule, that items must be set before the id.

That rule is the bug. Nothing enforces it and nothing signals when it is broken. Take a new unit, call setAdUnitId("/123/home"), then setItems with one item. At present the first call finds a null array and skips its block, and the second just assigns the field. The unit reports "/123/home" while the item was never told about it. In the reverse order the same two calls do reach the item.

I want both entry points to do the same job. The loop moves into a small private method that takes an array and hands the unit's stored id to each element. setAdUnitId calls it for the current items, and setItems calls it for the incoming ones when the unit already has an id. In the example, setItems now calls setAdUnitIdCheckingSegment("/123/home") on the item. The list setter needs no code, because it already goes through setItems.

The alternative would be to have the unit compute an item's id whenever it is read, through getItem or similar. That spreads the concern over every accessor, and it would not help code that already holds an item reference. Throwing when items arrive after the id would only turn the ordering rule into an exception. Propagating at assignment keeps the existing model, where items carry their own ids, and closes the gap in it.

The null id needs care, because the two setters should treat it differently. setAdUnitId(null) today pushes null to every current item, and I keep that, since it is an explicit request. In setItems a null id means the unit has not been given one, and pushing it would wipe ids the items may already have. The structure parser builds units by calling setId and then setItems, so with an id of null and, say, three items, it gets exactly the plain assignment it gets now.

setAdUnitId currently finishes by calling setItemList with the same items. If I left that in place, the new propagation in setItems would run a second time over every item. I cannot tell from here that setAdUnitIdCheckingSegment is harmless when repeated, so I would rather not depend on it within a single call. The existing call does have one side effect, though: it leaves the unit with a fresh array, detached from the one handed in earlier. Copying the array explicitly after the loop preserves that without going back through the setter.

Empty slots are the other edge. setItems accepts an array containing a null element today, and if the loop dereferenced every element, a call that works now would start throwing on a unit with an id. So the shared loop skips nulls. The same loop serves setAdUnitId, which means that method stops failing on such an array as well. That is a visible difference, but a consistent one, and I see no reason to keep two loops just to preserve the exception.

The clone method quietly relies on the old gap. It sets the id on an empty copy and then calls setItemList, and its comment promises that the cloned items keep whatever id each original held. With the setter now propagating, an item whose own id had been set to "/123/special" inside a unit with "/123/home" would have its clone handed the unit's id. I therefore assign the cloned items to the copy's field directly, which keeps that promise. Swapping the two calls would not work, since setAdUnitId propagates to whatever items are present.

One effect deserves a check. Items moved from one unit to another that already has an id now take the receiving unit's id, where before they kept the old one. That is the intent, and it matches what setAdUnitId does to items that already have an id, but setAdUnitIdCheckingSegment should be confirmed to derive its result from its argument and not from an earlier result. An element replaced through the list returned by getItemList still bypasses the setters, and I leave that alone.

Tests should pin both orders giving the same item id, for the array and the list setter. They should also cover a unit without an id leaving the items' ids untouched, setAdUnitId(null) still reaching the items, a null slot being passed over in both directions, and a clone whose items differ from the unit's id keeping those differences. The comments on the class, the setters and clone have to describe the new rule, because the present wording would be false.

@@ -2,9 +2,10 @@
  * Represents one ad unit: a type id compared against UEAdUnitTypes constants, an adUnitId string,
  * and an array of UEAdItem entries, each carrying its own position and params. Lookups can go by
  * array index (getParams, getPosition, getItem) or by the item's position value
- * (getItemWithPosition, getCustomItems). setAdUnitId pushes the id down to every current item, so
- * items must be set before it. The class also supports Parcel round trips and a deep clone that
- * copies each item.
+ * (getItemWithPosition, getCustomItems). The unit's adUnitId is pushed down to its items whichever
+ * of the two is set first: setAdUnitId hands it to every current item, and setItems and setItemList
+ * hand it to the items they receive when the unit already has one. The class also supports Parcel
+ * round trips and a deep clone that copies each item without touching the item's own adUnitId.
  */
 package com.ue.projects.framework.dfplibrary.dfpparse.datatypes;
 
@@ -91,15 +92,27 @@
         return adUnitId;
     }
 
+    /**
+     * Stores the id and hands it, even when it is null, to every current item. The array is then
+     * replaced by a copy, so an array given earlier to setItems is no longer shared with the unit.
+     */
     public void setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
+        if (items != null && items.length > 0) {
+            propagateAdUnitId(items);
+            items = Arrays.copyOf(items, items.length);
+        }
+    }
+
+    /**
+     * Hands the unit's current adUnitId to each of the given items; empty slots are passed over.
+     */
+    private void propagateAdUnitId(UEAdItem[] targets) {
 //        Se propaga el adUnitId (con sus posibles segmentos) a los items
-        if (items != null && items.length > 0) {
-            List<UEAdItem> itemList = getItemList();
-            for (UEAdItem itemIt : itemList) {
+        for (UEAdItem itemIt : targets) {
+            if (itemIt != null) {
                 itemIt.setAdUnitIdCheckingSegment(adUnitId);
             }
-            setItemList(itemList);
         }
     }
 
@@ -107,8 +120,15 @@
         return items;
     }
 
+    /**
+     * When the unit already has an adUnitId, the new items receive it, replacing any they carried.
+     * While the unit has none, the items keep their own.
+     */
     public void setItems(UEAdItem[] items) {
         this.items = items;
+        if (items != null && adUnitId != null) {
+            propagateAdUnitId(items);
+        }
     }
 
     /**
@@ -139,6 +159,10 @@
         return Arrays.asList(items);
     }
 
+    /**
+     * Copies the list into a new array and assigns it through setItems, so the items receive the
+     * unit's adUnitId under the same condition.
+     */
     public void setItemList(List<UEAdItem> items) {
         setItems(items.toArray(new UEAdItem[items.size()]));
     }
@@ -193,8 +217,9 @@
     }
 
     /**
-     * The copy's setAdUnitId runs while the copy has no items yet, so nothing is propagated; the
-     * cloned items keep whatever adUnitId each original held.
+     * The copy's setAdUnitId runs while the copy has no items yet, and the cloned items are then
+     * assigned without going through setItems, so nothing is propagated; the cloned items keep
+     * whatever adUnitId each original held.
      */
     @Override
     public UEAdUnit clone() {
@@ -207,7 +232,8 @@
         for (UEAdItem it : items) {
             itemsTo.add(it.clone());
         }
-        newObject.setItemList(itemsTo);
+//        Se asignan directamente para no propagar el adUnitId a los items clonados
+        newObject.items = itemsTo.toArray(new UEAdItem[itemsTo.size()]);
         return newObject;
     }
 
